Photos picked for the profile picture come out distorted. A gallery image is squeezed into a 500 by 500 bitmap whatever its shape, so a landscape or portrait photo looks stretched or squashed. Before that, the full-resolution image is decoded into memory only to be shrunk, which wastes a lot of memory on large camera files. The camera path does the opposite and passes its thumbnail on at whatever size and shape it arrives in.

Both paths should produce the same kind of avatar: a centred square of the photo, scaled smoothly to 500 by 500 without distortion. A gallery image should be decoded at only the size needed for that.

When a gallery pick comes back, `onActivityResult` loads the image with `MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri)`. That decodes the file at full resolution. It then calls `Bitmap.createScaledBitmap(bitmap, 500, 500, false)`. The result is encoded with `getStringImage`, passed through `imageChosen` and shown in `circleImageView`. The camera branch casts the `"data"` extra to a `Bitmap` and uses it directly, with no scaling or cropping.

The distortion comes from the fixed target in `createScaledBitmap`. It takes a width and a height, not a bounding box, so the two axes are scaled independently. Take a 4000 by 3000 photo. The horizontal axis shrinks by a factor of 8 and the vertical by a factor of 6, so everything in the picture ends up three quarters as wide as it should be. The last argument is `false`, which turns off filtering, so that shrink also aliases badly. A circular avatar crops the corners away anyway, which makes the distortion the most visible flaw left.

Memory is the second half of the same problem. For that 4000 by 3000 photo, `getBitmap` allocates a 12 megapixel ARGB bitmap of about 48 MB. The only use of it is to produce a 500 by 500 result. On many devices that is enough to risk an out-of-memory failure, and it is wasted work in every case.

The camera branch is inconsistent in the other direction. The thumbnail in the `"data"` extra is small and usually not square. It goes to `getStringImage` at whatever size it has, so the uploaded string has a different shape and size depending on which option the user picked.

I want one normalisation step that both branches go through. It takes the largest centred square out of the bitmap, with the side equal to the shorter dimension and offsets of half the surplus on the long axis. It then scales that square to the avatar size with filtering on. Cropping keeps proportions intact, while letterboxing would leave padding inside the circle. The centre is the most likely place for a face, and it matches what a circular view shows. I put the 500 into a named constant so the decode step and the crop step agree on the target instead of repeating a literal. The helper is public next to `imageChosen` so a host that handles results itself can reuse it. I do not change `imageChosen` itself: the profile screen calls it and `getStringImage` with its own bitmap, and those calls should keep returning exactly what they return now.

For the gallery branch I replace `getBitmap` with a two-pass decode. The first pass opens the stream from `getContentResolver()` (the same resolver the method already uses) with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. From those I compute a power-of-two `inSampleSize`. It keeps doubling while the shorter side divided by the next candidate is still at least the avatar size. Using the shorter side matters, because that side becomes the square's edge. If the sample size were based on the longer side, the square could end up below 500 and need upscaling. The second pass opens a fresh stream and decodes with that sample size. Each stream is closed in a `finally`, and `openInputStream` failures are `IOException`s, so they fall into the existing catch that prints the stack trace and returns.

Working through the 4000 by 3000 example under the new lines: the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 500, while 3000/8 = 375 is not, so `inSampleSize` is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48. The centred square is 750 by 750 starting at x = 125, y = 0. That square is scaled with filtering to 500 by 500. The proportions of the scene are kept and only the left and right edges are lost, where the old code squashed the whole frame.

Now a small image, say 300 by 200. The loop never runs because 200/2 is below 500, so it decodes at full size. The square is 200 by 200 at x = 50 and is scaled up to 500. The old code stretched it to 500 by 500 directly, and its width scaled by less than its height. A square source of exactly 500 by 500 goes through `createBitmap` and comes back unchanged. I return early when the side already equals the avatar size, so there is no needless rescale.

Recycling needs care because of those identity cases. `Bitmap.createBitmap` returns the source itself when asked for the full area of an immutable bitmap, and decoded bitmaps are immutable by default. Inside the helper I recycle the intermediate square only when it is a separate object from the source, and only after the scaled copy exists. In the gallery branch I recycle the decoded bitmap only when the avatar is a different object, because for a 500 by 500 square they are the same. In the camera branch I leave the extra's bitmap alone, since the intent's extras still hold it.

If the content provider hands back something that is not a decodable image, the bounds pass reports non-positive dimensions or the second decode returns null. The decode helper then returns null and the branch returns without touching `chosenImage` or the view. Today that case passes a null into `createScaledBitmap` and crashes, so treating it like the existing `IOException` return is the consistent choice. A null stream from `openInputStream` is treated the same way.

The camera branch only wraps the extra in the same normalisation. Its result now matches the gallery's: 500 by 500 and square. Apart from that it behaves as before. If the extras are missing it fails exactly as it does now, because I do not touch that lookup.

One more import is needed, `java.io.InputStream`. `BitmapFactory`, `Uri` and `IOException` are already imported. No public signature changes. `givePermission`, `chooseType`, `imageChosen`, `getStringImage`, `StringToBitMap` and `getPathFromURI` behave as before. The string produced by `getStringImage` is still PNG and Base64 with the same flags, so whatever the server stores keeps its format. Only the pixel content of a chosen image differs.

A test should pin down the pure arithmetic and the crop. The sample-size calculation should give 4 for 4000 by 3000 and 1 for 300 by 200, and it should never let the shorter decoded side drop below 500 when the source was larger. The square helper should turn a 1000 by 750 bitmap and a 200 by 300 bitmap into 500 by 500 outputs taken from the centre. A useful check is to fill one half of a source with a solid colour and confirm the boundary lands in the middle of the output. A 500 by 500 input should come back as the same instance, with no new allocation.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageChoose extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
@@ -29,6 +30,8 @@
     Activity activity;
     private static final int INTENT_REQUEST_GET_IMAGES = 1;
     private static final int SELECT_PICTURE = 100;
+    // edge length in pixels of the square avatar produced from a chosen photo
+    private static final int AVATAR_SIZE = 500;
     String encodedImage;
     public CircleImageView circleImageView;
     String chosenImage;
@@ -103,6 +106,25 @@
 
     }
 
+    /**
+     * Crops the centred square out of the bitmap and scales it to the avatar size,
+     * so that non-square photos keep their proportions instead of being stretched.
+     */
+    public Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -127,6 +149,52 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least reqSize,
+     * so the centred square never has to be scaled up after decoding.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind the uri at no more than the resolution needed for
+     * an avatar of reqSize, instead of loading the full-size picture into memory.
+     * Returns null when the content is not a decodable image.
+     */
+    Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     public String getPathFromURI(Uri contentUri) {
@@ -156,12 +224,18 @@
                     getPathFromURI(selectedImageUri);
                     Bitmap bitmap = null;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        bitmap = decodeSampledBitmap(selectedImageUri, AVATAR_SIZE);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    Bitmap bitmap1 = toSquareAvatar(bitmap);
+                    if (bitmap1 != bitmap) {
+                        bitmap.recycle();
+                    }
                     chosenImage = getStringImage(bitmap1);
                     imageChosen(bitmap1);
                     circleImageView.setImageBitmap(bitmap1);
@@ -169,7 +243,7 @@
             } else {
 
 
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                Bitmap photo = toSquareAvatar((Bitmap) data.getExtras().get("data"));
                 chosenImage = getStringImage(photo);
                 imageChosen(photo);
                 circleImageView.setImageBitmap(photo);
